Removing a node or edge label from the registry only forgets who owns it. The label stays in the owner's label array, so anything that reads that array still sees it. If the label is added again, the array ends up holding it twice. There is also no way to drop all labels of one node or edge at once, for example when the node or edge is being discarded.

Removing a label should take it out of its owner's array as well as the owner map. Clearing a node or edge should release every label it owns and leave it with no labels.

Today the registry keeps two views of the same facts for each element kind. The per-node array is set through setNodeLabelLayouts, and the owner map nodeLabelOwners goes from label to node. Edges have the matching pair. addNodeLabelLayout keeps both views in step: it rejects a label the owner map already knows, grows the node's array by one slot with the label at the end, and records the owner. removeNodeLabelLayout and removeEdgeLabelLayout touch only the owner maps. Their own comments say the array "is left as it was" and "is not changed".

That is where the two views drift apart. After a removal the owner map no longer has the label, but the array still does. Any reader of getNodeLabelLayouts keeps laying out a label that is supposedly gone. Because the duplicate check only consults the owner map, adding the same label again succeeds and appends it a second time.

Take node n holding labels a, b and c, so its array is [a, b, c]. Calling removeNodeLabelLayout with b now leaves the array as [a, b, c] and drops b from nodeLabelOwners. Adding b to n again yields [a, b, c, b], with b registered once in the map but present twice in the array. After the change, the same removal yields [a, c] and the re-add yields [a, c, b].

The remedy belongs in the remove methods themselves. The owner map already tells me which node or edge holds the label, so I use the value returned by removing the owner entry to find the array. If that value is null, the label was never registered or has already been removed. In that case I return without doing anything, which keeps today's quiet behaviour for unknown labels and throws nothing new. Otherwise I look up the label's slot in the owner's array, build an array one slot shorter with the slots before and after it copied across, and store that with setNodeLabelLayouts or setEdgeLabelLayouts.

One alternative the code suggests is to leave removal alone and have addNodeLabelLayout skip labels already present in the array. That would hide the duplicate but not the stale entry, which readers of the array would still see. Another is to filter stale labels out lazily inside getNodeLabelLayouts by checking each one against the owner map. That puts a map lookup per label on every read and still leaves the stored array wrong for anything that reads the graph's map directly. Fixing the stored array at removal time keeps a single invariant: the array holds exactly the labels the owner map attributes to that element.

For finding the slot I match by identity rather than equals. The array holds the very objects that were passed to add, so identity is the precise test. The add path already refuses a label the owner map considers equal, so under the new removal an array never holds two equal labels anyway. Both array types need the same search, so I write it once as a small private static helper over Object[], which BendPath[] and StageContext[] both pass by array covariance. It returns -1 when the array is null or the label is not found.

The not-found case can still happen. setNodeLabelLayouts is package-private, so some other class in the package could probably replace an array wholesale. If the owner entry exists but the array no longer holds the label, I still drop the owner entry, as removal always has, and leave the array alone rather than guessing.

When the last label goes, the shorter array has length zero. I store that empty array rather than null. addNodeLabelLayout already treats a null array as an empty one, so both forms behave the same on the next add. An empty array is also safer for readers that iterate without a null check. Whether other readers distinguish null from empty still has to be checked, but nothing in this class does.

The second part of the request is clearing a node or edge in one call. I add a package-private method per element kind, next to its remove method, taking the graph and the element. It reads the current array and returns early if there is none. Otherwise it walks the labels and removes the owner entry for each label whose owner is that same element, then stores an empty array.

The ownership test in the clear methods is deliberate. If an array had been replaced from outside so that it holds a label owned elsewhere, clearing this element must not unregister the other element's label. For that check I use get on the owner maps, which are probably plain maps given the put, remove and containsKey calls already made on them.

Callers will notice the difference in removal. After removeNodeLabelLayout or removeEdgeLabelLayout, getNodeLabelLayouts and getEdgeLabelLayouts no longer return the removed label, and the order of the remaining labels is preserved. The add methods, their exception texts and their handling of a missing array stay as they are. The header comment promises that the remove methods only drop the owner entry, and both method comments describe the array as untouched, so all three are rewritten to describe the new behaviour and mention clearing.

The edge path mirrors the node path exactly, using StageContext arrays, edgeLabelOwners and the edge accessors. Keeping the two bodies parallel matches how the add methods are already written side by side.

A test should pin down several cases. Removing the middle of three labels leaves the other two in their original order, and removing the only label leaves an empty array. A remove followed by a re-add produces exactly one copy at the end. Removing an unregistered label changes neither the owner map nor any array. Clearing a node drops the owner entries of all its labels, so each can then be added to another node without the "NodeLabelLayout already added!" exception. The same cases should be repeated for edges.

@@ -3,7 +3,8 @@
  * along with owner maps that are keyed by label. Adding a label first checks the owner map, which
  * rejects a label already registered anywhere in the graph. It then replaces the owner's array
  * with one that is one slot longer and has the label at the end, and records the node or edge as
- * the label's owner. The remove methods only drop the owner entry.
+ * the label's owner. Removing a label drops its owner entry and takes it out of the owner's
+ * array, and all labels of one node or edge can be cleared at once.
  */
 package app.layout;
 
@@ -110,6 +111,22 @@
 		return ((Comparators)graph).edgeLabelOwners.containsKey( label );
 	}
 
+	private static int indexOfLabel( Object[] labelLayouts, Object label )
+	{
+		if ( labelLayouts == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < labelLayouts.length; i++ )
+		{
+			if ( labelLayouts[ i ] == label )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setNodeLabelLayouts( LayoutGraph graph, Node node, BendPath[] arr )
 	{
 		((Comparators)graph).nodeLabelLayouts.set( node, arr );
@@ -121,12 +138,49 @@
 	}
 
 	/**
-	 * Only the owner entry is dropped and the node's array is left as it was, so the duplicate
-	 * check no longer sees the label and it can be added again.
+	 * Drops the owner entry of the label and takes the label out of the owning node's array, so
+	 * the array only holds labels that are still registered. The remaining labels keep their
+	 * order. A label that is not registered is ignored.
 	 */
 	void removeNodeLabelLayout( LayoutGraph graph, BendPath label )
 	{
-		((Comparators)graph).nodeLabelOwners.remove( label );
+		Node node = (Node)((Comparators)graph).nodeLabelOwners.remove( label );
+		if ( node == null )
+		{
+			return;
+		}
+		BendPath[] labelLayouts = getNodeLabelLayouts( graph, node );
+		int index = indexOfLabel( labelLayouts, label );
+		if ( index < 0 )
+		{
+			return;
+		}
+		BendPath[] nextLabelLayouts = new BendPath[ labelLayouts.length - 1 ];
+		System.arraycopy( labelLayouts, 0, nextLabelLayouts, 0, index );
+		System.arraycopy( labelLayouts, index + 1, nextLabelLayouts, index, labelLayouts.length - index - 1 );
+		setNodeLabelLayouts( graph, node, nextLabelLayouts );
+	}
+
+	/**
+	 * Removes every label of the node: the owner entry of each label the node still owns is
+	 * dropped and the node is left with an empty array.
+	 */
+	void clearNodeLabelLayouts( LayoutGraph graph, Node node )
+	{
+		BendPath[] labelLayouts = getNodeLabelLayouts( graph, node );
+		if ( labelLayouts == null )
+		{
+			return;
+		}
+		Comparators comparators = (Comparators)graph;
+		for ( int i = 0; i < labelLayouts.length; i++ )
+		{
+			if ( comparators.nodeLabelOwners.get( labelLayouts[ i ] ) == node )
+			{
+				comparators.nodeLabelOwners.remove( labelLayouts[ i ] );
+			}
+		}
+		setNodeLabelLayouts( graph, node, new BendPath[ 0 ] );
 	}
 
 	void setEdgeLabelLayouts( LayoutGraph graph, Edge edge, StageContext[] arr )
@@ -140,11 +194,48 @@
 	}
 
 	/**
-	 * As with node labels, only the owner entry is removed and the edge's array is not changed.
+	 * As with node labels, the owner entry is removed and the label is taken out of the owning
+	 * edge's array, keeping the order of the rest. A label that is not registered is ignored.
 	 */
 	void removeEdgeLabelLayout( LayoutGraph graph, StageContext label )
 	{
-		((Comparators)graph).edgeLabelOwners.remove( label );
+		Edge edge = (Edge)((Comparators)graph).edgeLabelOwners.remove( label );
+		if ( edge == null )
+		{
+			return;
+		}
+		StageContext[] labelLayouts = getEdgeLabelLayouts( graph, edge );
+		int index = indexOfLabel( labelLayouts, label );
+		if ( index < 0 )
+		{
+			return;
+		}
+		StageContext[] nextLabelLayouts = new StageContext[ labelLayouts.length - 1 ];
+		System.arraycopy( labelLayouts, 0, nextLabelLayouts, 0, index );
+		System.arraycopy( labelLayouts, index + 1, nextLabelLayouts, index, labelLayouts.length - index - 1 );
+		setEdgeLabelLayouts( graph, edge, nextLabelLayouts );
+	}
+
+	/**
+	 * Removes every label of the edge: the owner entry of each label the edge still owns is
+	 * dropped and the edge is left with an empty array.
+	 */
+	void clearEdgeLabelLayouts( LayoutGraph graph, Edge edge )
+	{
+		StageContext[] labelLayouts = getEdgeLabelLayouts( graph, edge );
+		if ( labelLayouts == null )
+		{
+			return;
+		}
+		Comparators comparators = (Comparators)graph;
+		for ( int i = 0; i < labelLayouts.length; i++ )
+		{
+			if ( comparators.edgeLabelOwners.get( labelLayouts[ i ] ) == edge )
+			{
+				comparators.edgeLabelOwners.remove( labelLayouts[ i ] );
+			}
+		}
+		setEdgeLabelLayouts( graph, edge, new StageContext[ 0 ] );
 	}
 
 	/**
